A work queue's participations, supervisor names and queue parameter definitions are stored and handed out as the very arrays the caller supplied. If a caller fills or reuses an array after passing it in, or writes into the array a getter returns, the queue's contents change without any setter being called. Its equality with other queues changes too. Each queue should own its array contents, so that changes made to arrays on the caller's side are not seen by the queue. The array types, the null behaviour and the existing getter and setter signatures should stay as they are.

Today the full constructor and the three array setters assign the incoming arrays straight to mParticipations, mSupervisorNames and mCDQPDefs. The matching getters return those fields unchanged. The field comment says so openly: no copy is made, and changing an element in the caller's array changes what the object holds. The header comment says the constructor stores the four extra values as given. That makes aliasing part of the class's contract. It is an awkward one for a value holder whose equals compares those arrays through ArrayEx.equals: two queues that compare equal now can stop doing so later because someone elsewhere reused a buffer.

The redirection is a single object, not an array, so it is not aliased in the same way, and I leave it stored as given. The fix concerns only the three arrays. The cleaner idiom is copy-in and copy-out. The constructor and setters keep their own copy of what they receive. Each getter hands back a fresh copy, so writing into a returned array cannot reach the stored one.

There are a few ways to do the copy. Arrays.copyOf would need a new import and still needs a null check. Switching the getters to unmodifiable lists would be safer, but it changes the public return types, and callers plainly index into the arrays, for example getCDQPDefs()[0]. Array clone() keeps the exact element type, and a generic clone of T[] is typed as T[], so one small private static helper that returns null for null and otherwise clones covers all three arrays and all nine call sites. I put the helper next to the getters and call it from the constructor, the getters and the setters.

The copies are shallow. The vParticipation and vCDQPDef elements are still the same objects, so changing a field on one of them is still visible. I state that in the field comment rather than attempt a deep copy, because I do not know whether those element types can be copied at all. Strings are immutable, so the supervisor names are fully protected. Null stays null in both directions, which keeps the no-argument constructor's state and the existing assertNull(a.getParticipations()) expectation intact.

Take an example. A caller builds names = {"swadmin"}, calls setSupervisorNames(names), then sets names[0] = "other". Under the present lines getSupervisorNames()[0] is "other". Under the new lines it stays "swadmin". Likewise, getParticipations()[0] = null on the returned array currently wipes the stored first participation. After the change the stored array is untouched and the next getParticipations() still returns the original element. Passing null to setCDQPDefs gives getCDQPDefs() == null both before and after.

There is one behaviour a caller can notice. Two calls to a getter no longer return the same array instance, and a caller that stored an array through a setter and then kept filling it will no longer see those later writes. Something that builds the arrays, such as the queue manager's jbase code, probably creates and fills them before handing them over, but I still need to check that nothing calls a setter first and populates the array afterwards. The test that compares getSupervisorNames() with assertArrayEquals keeps passing, since it compares contents and not identity.

equals reads the fields directly through aw.mParticipations and the others, so it needs no change and does no extra copying. The cost is one small array allocation per getter call. That seems fine for queue detail objects holding a handful of entries. Both comments describing the old by-reference behaviour become false and have to be rewritten: the class header and the field comment.

A test should pin down four things. First, changing an element of the array passed to the constructor or to a setter does not change the getter's result. Second, writing into a getter's result does not change a later getter result. Third, null passes through unchanged for all three arrays. Fourth, a queue built from the same data still compares equal after the caller's source arrays are changed.

@@ -1,8 +1,9 @@
 /*
  * Holds a work queue's extra detail on top of the fields vWorkQ keeps: its participations, one
  * redirection, supervisor names and client definable queue parameter definitions. The full
- * constructor passes fifteen queue fields up to vWorkQ and stores the four extra values as given.
- * The no-argument constructor leaves all four null for the setters to fill. Equality needs the
+ * constructor passes fifteen queue fields up to vWorkQ, stores the redirection as given and keeps
+ * its own copy of each of the three arrays, so later changes to the caller's arrays do not reach
+ * it. The no-argument constructor leaves all four null for the setters to fill. Equality needs the
  * same runtime class and vWorkQ's own equality before the four extra fields are compared.
  */
 package com.jalderix.sso.data;
@@ -15,8 +16,10 @@
 public class vAWorkQ extends vWorkQ implements Serializable
 {
   /**
-   * The constructor, getters and setters pass each array by reference with no copy, so changing an
-   * element in the caller's array changes what this object holds.
+   * The constructor and setters store a copy of each array they are given, and the getters hand
+   * out a fresh copy, so replacing an element in an array on either side does not change what this
+   * object holds. The copies are shallow: the elements themselves are shared, and a null array
+   * stays null.
    */
   private vParticipation[] mParticipations;
   private vRedirection mRedirection;
@@ -40,15 +43,23 @@
   {
     super(aName, aDescription, aHostingNode, aTag, aIsGroup, aIsReleased, aFirstDeadline, aDeadlineCnt,
           aUnopenedCnt, aUrgentCnt, aWorkItemCnt, aWorkQParam1Name, aWorkQParam2Name, aWorkQParam3Name, aWorkQParam4Name);
-    mParticipations = aParticipations;
+    mParticipations = copyOf(aParticipations);
     mRedirection = aRedirection;
-    mSupervisorNames = aSupervisorNames;
-    mCDQPDefs = aCDQPDefs;
+    mSupervisorNames = copyOf(aSupervisorNames);
+    mCDQPDefs = copyOf(aCDQPDefs);
+  }
+
+  /**
+   * Returns a shallow copy of the given array, or null when the array is null.
+   */
+  private static <T> T[] copyOf(T[] aArray)
+  {
+    return aArray == null ? null : aArray.clone();
   }
 
   public vParticipation[] getParticipations()
   {
-    return mParticipations;
+    return copyOf(mParticipations);
   }
 
   public vRedirection getRedirection()
@@ -61,7 +72,7 @@
    */
   public String[] getSupervisorNames()
   {
-    return mSupervisorNames;
+    return copyOf(mSupervisorNames);
   }
 
   /**
@@ -69,7 +80,7 @@
    */
   public vCDQPDef[] getCDQPDefs()
   {
-    return mCDQPDefs;
+    return copyOf(mCDQPDefs);
   }
 
   /**
@@ -99,7 +110,7 @@
 
   public void setParticipations(vParticipation[] aParticipations)
   {
-    mParticipations = aParticipations;
+    mParticipations = copyOf(aParticipations);
   }
 
   public void setRedirection(vRedirection aRedirection)
@@ -109,12 +120,12 @@
 
   public void setSupervisorNames(String[] aSupervisorNames)
   {
-    mSupervisorNames = aSupervisorNames;
+    mSupervisorNames = copyOf(aSupervisorNames);
   }
 
   public void setCDQPDefs(vCDQPDef[] aCDQPDefs)
   {
-    mCDQPDefs = aCDQPDefs;
+    mCDQPDefs = copyOf(aCDQPDefs);
   }
 
 }
